Tapping a constellation card does not light it up right away. The activity records the tapped position in the adapter's first_position and second_position, but nothing redraws the affected cards, so the pressed background only appears once a row happens to be rebound. The tap handler also reports the position a row had when it was last bound, which can be wrong after the list changes underneath it. Taps should report the row's current position and redraw exactly the cards whose pressed state changed. Code outside a tap also needs a supported way to change or reset the selection that redraws the cards.

Right now the pressed look of a card is decided only in onBindViewHolder. The condition `position == first_position || position == second_position` chooses between rounded_rectangle_press and rounded_rectangle_unpress. Both fields start at -1, so no card starts pressed. The field comment already states the catch: a new value only shows after the affected rows are rebound. The adapter never triggers that rebind.

A tap goes through an anonymous listener built inside onBindViewHolder. It calls `((CFD_Constallation_Activity) context).Find_match(position)`. I know the activity's Find_match writes the fields straight onto the adapter. It sets `adapter.first_position = position` when first_position is still -1, otherwise it sets second_position. It then passes both into its match computation for the result intent. None of that tells the RecyclerView anything changed. So the card the user just touched keeps the unpressed drawable until the row scrolls out and back, or until something else rebinds it.

The second weakness is in the same listener. It closes over the bind-time `position`, and the comment admits a tap reports the position the row had when it was last bound. The constructor keeps only a reference to the caller's list. If the activity inserts or removes entries and uses the fine-grained notify calls, rows can shift without being rebound. A tap on a shifted row then names the wrong index. Building a fresh listener object on every bind is wasteful too, since the holder already exists for exactly this kind of per-row state.

The obvious alternative is to have the adapter choose first_position and second_position itself and then tell the activity. I am not doing that. The activity's Find_match relies on reading `adapter.first_position == -1` before it decides which slot to fill. If the adapter filled the slot first, that check would be wrong and the match pair would break. The activity has to stay the one that writes the fields during a tap. So the adapter records the old pair, calls Find_match, and then compares the new pair against the old one.

A blunt notifyDataSetChanged after every tap would also work, but it rebinds every card and throws away item animations. The better approach is to look at the four candidate positions: old first, old second, new first, new second. Only the rows whose pressed state actually flipped get notified. A private isPressed helper holds the comparison, so bind and the refresh logic use the same rule and cannot drift apart. For each candidate, wasPressed is computed against the old pair and isPressed against the new pair, and notifyItemChanged fires only when the two differ.

The candidates need guarding. -1 is the "nothing selected" marker and must never reach notifyItemChanged. A position can also be stale if the list shrank, so anything outside 0 to getItemCount() minus one is skipped. The same index can show up twice, for example when the activity puts the same row in both slots or leaves one slot unchanged. A small ArrayList of indices already refreshed stops duplicate notifications. ArrayList is already imported, so nothing new is needed there. A row that appears in both the old and new pair keeps its state, fails the flip test and is left alone, which is the intended result.

The tap listener moves into the MyViewHolder constructor and is created once per holder. At tap time it asks getAdapterPosition() for the row's current position. That returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or after the row has been removed. In that case the tap is ignored rather than passed to Find_match as -1. The cast to CFD_Constallation_Activity stays exactly as it is, so a wrong context still throws ClassCastException as the old comment describes. I move that comment next to the cast. The comment about the bind-time position is now false, so it goes away with the old listener.

Two public methods cover selection changes that do not come from a tap. setSelection(first, second) records the old pair, assigns both fields, and runs the same flip-based refresh. clearSelection() sets both to -1. The activity can use these when it wants to reset the board, for instance after the result screen comes back, instead of writing the fields and then forgetting to rebind. The fields stay public and keep their names and -1 defaults, so every existing read and write in the activity still compiles and behaves as before. The field comment is rewritten to say that taps now refresh on their own and that other writes should go through the new methods.

Here is an example with five entries and nothing selected. Today, tapping the third card calls Find_match(2), and the activity sets first_position to 2. Row 2 still shows the unpress drawable because nothing rebinds it. With the new code, the old pair is (-1, -1) and the new pair is (2, -1). The candidates are -1, -1, 2 and -1. Only 2 is in range, it was not pressed and now is, so notifyItemChanged(2) runs and the card turns pressed right away. Tapping the fifth card next gives an old pair of (2, -1) and a new pair of (2, 4). Row 2 is pressed both before and after and is skipped. Row 4 flips and is the only row notified.

Here is an example with the stale position. The card for some entry is bound at index 3. The activity then inserts an entry at the front of consList and calls notifyItemInserted(0). RecyclerView shifts the existing rows without rebinding them. Today a tap on that card still calls Find_match(3), which now refers to a different entry. With the listener in the holder, getAdapterPosition() returns 4 and Find_match(4) matches what the user tapped.

onBindViewHolder becomes simpler. It sets the background through isPressed(position) and sets the two texts, and it no longer installs a listener. Because of that, its `final` modifiers are no longer needed, but I leave the signature alone. The @RequiresApi annotation stays. The layout scaling in the holder constructor is untouched. The listener sits after those layout-param casts, so a wrong parent type still fails in the same place as today.

The refresh runs after Find_match returns, so it works on whatever state the activity leaves behind. If Find_match also starts another screen or calls notifyDataSetChanged itself, the extra per-item notifications are harmless. Whether the activity resets the fields when it returns is probably worth checking later, and clearSelection is there for that case.

A test should pin down several things. Tapping a row notifies exactly that row when the selection goes from empty to one. A second tap notifies only the newly pressed row. setSelection(-1, -1) after a full selection notifies both previously pressed rows and no others. Out-of-range or -1 candidates never reach notifyItemChanged. A tap on a holder whose getAdapterPosition() is NO_POSITION does not call Find_match at all. It should also check that after an insert at index 0 without a rebind, the tapped row reports its shifted index.

@@ -36,8 +36,9 @@
     Context context;
     /**
      * first_position and second_position are the positions drawn as pressed. At -1 they match no
-     * position, so nothing starts highlighted. A new value only shows after the affected rows are
-     * rebound.
+     * position, so nothing starts highlighted. After a tap the adapter rebinds every row whose
+     * pressed state changed. Code that assigns these fields outside a tap should go through
+     * setSelection or clearSelection so the affected cards are redrawn as well.
      */
     public int second_position = -1;
     public int first_position = -1;
@@ -81,7 +82,24 @@
             l2.width = (screenwidth * 288) / 1080;
             l2.height = (screenheight * 229) / 1920;
             layout.setLayoutParams(l2);
+
+            // The listener is created once per holder and reads the position at tap time, so a row
+            // that moved after inserts or removals still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCardTapped(position);
+                }
+            });
         }
+    }
+
+    private boolean isPressed(int position) {
+        return position == first_position || position == second_position;
     }
 
     @NonNull
@@ -97,7 +115,7 @@
 
         // Both branches set a background because a recycled holder may still carry the pressed
         // drawable from an earlier position.
-        if (position == first_position || position == second_position) {
+        if (isPressed(position)) {
             holder.layout.setBackgroundResource(R.drawable.rounded_rectangle_press);
         } else {
             holder.layout.setBackgroundResource(R.drawable.rounded_rectangle_unpress);
@@ -105,22 +123,56 @@
 
         holder.tv_rashi.setText(consList.get(position).get_Rashi());
         holder.tv_date.setText(consList.get(position).get_Time());
+    }
 
-        // position is fixed at bind time, so a tap reports the position the row had when it was
-        // last bound. The cast inside throws ClassCastException unless the context given to the
-        // constructor is a CFD_Constallation_Activity.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CFD_Constallation_Activity) context).Find_match(position);
+    private void onCardTapped(int position) {
+        int oldFirst = first_position;
+        int oldSecond = second_position;
 
+        // The cast throws ClassCastException unless the context given to the constructor is a
+        // CFD_Constallation_Activity.
+        ((CFD_Constallation_Activity) context).Find_match(position);
+
+        refreshChanged(oldFirst, oldSecond);
+    }
+
+    /**
+     * Rebinds each row whose pressed state differs between the old pair and the current
+     * first_position and second_position. Positions outside the list, including -1, are skipped.
+     */
+    private void refreshChanged(int oldFirst, int oldSecond) {
+        ArrayList<Integer> refreshed = new ArrayList<>();
+        int[] candidates = {oldFirst, oldSecond, first_position, second_position};
+        for (int candidate : candidates) {
+            if (candidate < 0 || candidate >= getItemCount() || refreshed.contains(candidate)) {
+                continue;
             }
-        });
-
+            boolean wasPressed = candidate == oldFirst || candidate == oldSecond;
+            if (wasPressed != isPressed(candidate)) {
+                notifyItemChanged(candidate);
+                refreshed.add(candidate);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return consList.size();
     }
+
+    /**
+     * Sets both pressed positions and redraws the cards whose pressed state changed. Pass -1 for
+     * a position that should match no card.
+     */
+    public void setSelection(int first, int second) {
+        int oldFirst = first_position;
+        int oldSecond = second_position;
+        first_position = first;
+        second_position = second;
+        refreshChanged(oldFirst, oldSecond);
+    }
+
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
 }
